TopSheet repeats the same work in several places, so a change to how the sheet opens has to be made more than once. Both show paths load the drop-down list animation and report the start state with duplicated lines. The drop-down path has three pre-Nougat branches that all do the same thing. The row adapter looks up the same item over and over, and it builds a throwaway item object just to learn the default text size. Please simplify this. Every visible behaviour must stay as it is: animations, callback order, offsets, sizing and row styling.

Today the two show paths end with the same three statements. `showAtLocation` calls the platform method and then does this work, and `showAsDropDown` does it after whichever branch ran. The work is to load `R.anim.pop_list_down` through `AnimationUtils.loadAnimation(builder.context, ...)`, start it on `builder.listView`, and call `onStart(this)` when `builder.onStateListener` is set. `dismiss` does the same loading and starting with `R.anim.pop_list_top`, written as a separate declaration and assignment. Each place spells this out on its own, so any later change to how the list is animated or how the start state is reported has to be copied by hand.

I want one private helper that loads an animation resource, starts it on the list and returns the `Animation`. A second helper will hold the "sheet is now visible" step: play `pop_list_down` and notify `onStart`. Both show paths end by calling the second helper. `dismiss` gets its `Animation` from the first helper and keeps doing the rest the way it does now.

The order inside `dismiss` matters. It starts the animation, calls `onClose`, and only then attaches the listener whose `onAnimationEnd` calls `TopSheet.super.dismiss()`. The existing comment explains why attaching the listener after `startAnimation` still works. Because the helper returns the `Animation`, that sequence stays exactly the same, and the comment stays true. I keep `onClose` in `dismiss` itself and leave it out of any shared helper, because it belongs to the closing path only.

`showAsDropDown` currently has four branches. The `KITKAT` check and the `M` check each call `super.showAsDropDown(anchor, 0, 0)`. The `>= N` branch measures and honours the offsets. The final `else` also calls `super.showAsDropDown(anchor, 0, 0)`. Every version below N therefore ends up in an identical call, whichever branch catches it. The two equality checks add nothing, so the method collapses to one test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with the zero-offset call in the `else`.

Take a call of `showAsDropDown(anchor, 10, 20)`. On API 23 the present code takes the `M` branch and shows at (0, 0) offsets. The new code takes the `else` and shows at (0, 0). On API 21 both versions go through the trailing `else`, with the same result. On API 24 both set the height to `ScreenUtils.getScreenHeight() - rect.bottom` and pass 10 and 20 through. The comment's example holds either way: with a 1920px screen and a visible bottom of 300px, the height is 1620px.

The method's javadoc says offsets are honoured only on API 24 and above and that KitKat and Marshmallow get zero offsets. That stays accurate, so I leave it alone.

I considered keeping the version branches and just moving the shared tail into a helper. That would leave two dead special cases that suggest KitKat and Marshmallow need something different, and they don't. I also considered folding `onStart` into the animation helper. But `dismiss` needs the animation without `onStart`, so I keep two small helpers rather than one helper with a flag.

The adapter's `getView` calls `data.get(position)` for the text, the checked flag, the colour check, the colour itself, the size comparison and the size. That is six lookups of the same element. A single local `ItemParams item` makes the body read as what it is: styling one row.

The size comparison is the other awkward spot. It compares `msgTextSize` against `new ItemParams().msgTextSize`, which allocates an object for every row that is rendered just to read the number 28. The field's own comment already says 28 doubles as the unset marker. I want that default named once in `ItemParams` as a static constant. The field will initialise from it and the adapter will compare against it. The value stays 28, so the comparison gives the same result as before. With `setMsgTextSize(36)` the row still gets 36px through `TypedValue.COMPLEX_UNIT_PX`. With the size left at 28, the check is still false and the layout's own size stays. One existing quirk remains: an explicit `setMsgTextSize(28)` is indistinguishable from the default. I keep that as it is, because changing it would alter row styling. I reword the adapter comment and the field comment so they point at the constant instead of at a fresh `ItemParams`.

The colour handling is unchanged apart from reading through `item`. Checked rows still get `colorPrimary` and show `img_check`. Unchecked rows get `first_content_color`, and then `Color.parseColor(item.msgTextColor)` when a colour string is set. An unparseable string still throws `IllegalArgumentException`, as the comment above that block says.

Callers are not affected. Screens that use the sheet build it through the Builder and call `showAsDropDown(..., 0, 0)`. They read `getItems().get(position).getMsg()` and implement both `OnStateListener` methods. None of that changes, and the new constant is package-private inside `ItemParams`, so no public surface grows.

A test should pin down a few things. A stub `OnStateListener` must get `onStart` exactly once after either show method. `onClose` must fire at the start of `dismiss`, before the window goes away. On a pre-N SDK level, `showAsDropDown(anchor, 10, 20)` must place the popup with zero offsets. Adapter rows with sizes 28 and 36 must leave the TextView size untouched and set 36px respectively.

@@ -102,10 +102,7 @@
      */
     @Override
     public void dismiss() {
-        Animation animation;
-        animation = AnimationUtils.loadAnimation(builder.context,
-                R.anim.pop_list_top);
-        builder.listView.startAnimation(animation);
+        Animation animation = startListAnimation(R.anim.pop_list_top);
         if (builder.onStateListener != null) {
             builder.onStateListener.onClose(this);
         }
@@ -137,11 +134,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        builder.listView.startAnimation(AnimationUtils.loadAnimation(builder.context,
-                R.anim.pop_list_down));
-        if (builder.onStateListener != null) {
-            builder.onStateListener.onStart(this);
-        }
+        afterShow();
     }
 
     /**
@@ -151,11 +144,7 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            super.showAsDropDown(anchor, 0, 0);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            super.showAsDropDown(anchor, 0, 0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Sizes the sheet to the space below the anchor's visible bottom edge: with a 1920px
             // screen and an anchor whose visible rect ends at 300px, the height becomes 1620px,
             // and it stays so for later shows.
@@ -170,11 +159,28 @@
         } else {
             super.showAsDropDown(anchor, 0, 0);
         }
-        builder.listView.startAnimation(AnimationUtils.loadAnimation(builder.context,
-                R.anim.pop_list_down));
+        afterShow();
+    }
+
+    /**
+     * Shared tail of both show paths: plays pop_list_down on the now attached list, then reports
+     * onStart.
+     */
+    private void afterShow() {
+        startListAnimation(R.anim.pop_list_down);
         if (builder.onStateListener != null) {
             builder.onStateListener.onStart(this);
         }
+    }
+
+    /**
+     * Loads the given animation resource, starts it on the list and returns it so callers can
+     * attach a listener.
+     */
+    private Animation startListAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(builder.context, animRes);
+        builder.listView.startAnimation(animation);
+        return animation;
     }
 
 
@@ -388,9 +394,10 @@
             TextView tv_msg = view.findViewById(R.id.tv_msg);
             ImageView img_check = view.findViewById(R.id.img_check);
 
-            tv_msg.setText(data.get(position).msg);
+            ItemParams item = data.get(position);
+            tv_msg.setText(item.msg);
             // 选中项
-            if (data.get(position).isChecked) {
+            if (item.isChecked) {
                 img_check.setVisibility(View.VISIBLE);
                 tv_msg.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -399,15 +406,15 @@
                 // value it cannot parse; checked rows always use colorPrimary.
                 img_check.setVisibility(View.GONE);
                 tv_msg.setTextColor(mContext.getResources().getColor(R.color.first_content_color));
-                if (data.get(position).msgTextColor != null) {
-                    tv_msg.setTextColor(Color.parseColor(data.get(position).msgTextColor));
+                if (item.msgTextColor != null) {
+                    tv_msg.setTextColor(Color.parseColor(item.msgTextColor));
                 }
             }
-            // Compares with a fresh ItemParams' default of 28, so a size is applied only when it
+            // Compares with ItemParams.DEFAULT_MSG_TEXT_SIZE (28), so a size is applied only when it
             // was changed, and then as raw pixels: setMsgTextSize(36) gives 36px text, while a row
             // left at 28 keeps the layout's own size.
-            if (data.get(position).msgTextSize != new ItemParams().msgTextSize) {
-                tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.get(position).msgTextSize);
+            if (item.msgTextSize != ItemParams.DEFAULT_MSG_TEXT_SIZE) {
+                tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.msgTextSize);
             }
 
             return view;
@@ -433,9 +440,15 @@
         String msg;
         String msgTextColor;
         /**
-         * 28 doubles as the unset marker: the adapter skips setTextSize whenever this value is 28.
-         */
-        int msgTextSize = 28;
+         * Default text size of a fresh item, which doubles as the adapter's unset marker.
+         */
+        static final int DEFAULT_MSG_TEXT_SIZE = 28;
+
+        /**
+         * 28 doubles as the unset marker: the adapter skips setTextSize whenever this value equals
+         * DEFAULT_MSG_TEXT_SIZE.
+         */
+        int msgTextSize = DEFAULT_MSG_TEXT_SIZE;
         boolean isChecked;
         OnClickListener onClickListener;
 
